Format repeats the same small patterns many times over. Three date-parsing methods each carry their own identical try/catch. Four Date-to-text methods each repeat their own null check. The two text-amount overloads each parse and fall back to zero in their own way. Card numbers are grouped in fours by the same literal call in three places. When one copy is adjusted, the others can easily drift apart. The class should express each of these rules once. Every public method must keep returning exactly what it returns today for every input, including null and unparsable text.

The class is a grab bag of display helpers, and it has grown by copying. parseServerDate, parseTimestamp and parseStandard are the same five-line try/catch. Each returns null for null input, calls parse on one of the static formats and turns a ParseException into null. Only the format differs. convertDate has its own fourth copy of that try/catch, differing only in what it does after a successful parse and what it returns on failure.

The Date-to-text side is the same. toHumanDate(Date), toStandardDate(Date), toServerDate and toTimestamp all read "date != null ? SOME_FORMAT.format(date) : null" with a different constant. timestampToHumanDateExact and timestampToStandardDateTime both call convertDate with FORMAT_TIMESTAMP as the source. The server-date side already has fromServerDate for the matching case, but the timestamp side has nothing like it.

The amount overloads taking a String are the most awkward. amount(String) parses, delegates to amount(Double) and catches NumberFormatException to return AMOUNT_ZERO. amount(String, String) parses too, but it substitutes 0D for null and catches the exception to call amount(0D, currency). These are two routes to the same goal, and they already differ in how they handle null. One hands over a zero constant, the other a literal zero double. Finally, cardPan, loanCardPan and maskCardNumber each call Strings.intersperse with 4 and a space, so the card grouping rule is written out three times.

My plan is to give each repeated rule one private home and make the public methods one-line delegations. For parsing, a private parse(String, DateFormat) holds the single try/catch: null in gives null out, and a ParseException gives null. The three public parse methods pass their format to it. convertDate then becomes "parse with the source; if that gave a Date, format it with dest, otherwise return the input". That keeps its documented contract: unparsable input comes back unchanged, and null gives null, because a null date parses to null and the method then returns the date itself, which is null. This only works because DateFormat.parse(String) never returns null on its own and signals failure only with ParseException. A null from the helper therefore always means null input or a parse failure, exactly the two cases the old catch and ternary covered.

For the Date-to-text side, a private format(Date, DateFormat) does the null check once. toHumanDate(Date), toStandardDate(Date), toServerDate and toTimestamp pass their constant. For the timestamp conversions I add a private fromTimestamp(String, DateFormat) that mirrors fromServerDate, and the two timestamp methods call it. I keep it private on purpose. fromServerDate is public and may have callers, but nothing asks for a new public entry point, and a private helper avoids widening the API.

For amounts, I considered making amount(String, String) call amount(String) and append the currency. That would duplicate the "%s %s" layout and the "UNKNOWN" fallback that amount(Double, String) already owns. The better split is a private parseAmount(String) that returns a Double, or null when the text is null or not a number. Both text overloads then hand that to their Double twins. amount(String) becomes amount(parseAmount(amount)), and a null there reaches amount(Double), which already prints AMOUNT_ZERO. amount(String, String) becomes amount(parseAmount(amount), currency), and a null there goes through the same amount(Double) before the currency is added. The null-to-zero rule now lives only in amount(Double), where it already was.

I have to confirm that last step gives the same text. Today an unparsable amount with a currency goes through amount(0D, currency), so it prints FORMAT_DECIMAL.format(0.0). After the change it prints AMOUNT_ZERO, which is FORMAT_DECIMAL.format(0), a long zero. With the "###,###,##0.00" pattern both give "0.00". So amount("abc", "RUB") is "0.00 RUB" before and after. amount("1500.5", "RUB") parses to 1500.5 both ways and prints "1 500.50 RUB". amount("1500.5") alone prints "1 500.50" both ways. Overload resolution is safe too: parseAmount returns a boxed Double, so amount(parseAmount(x)) binds to amount(Double) and not back to amount(String). The two-argument call binds to amount(Double, String).

Date examples behave the same. toStandardDate with the String "2017-02-25" goes through fromServerDate into convertDate. The helper parses it with FORMAT_SERVER and the result is formatted as "25.02.2017", as before. A string such as "garbage" makes the helper return null, so convertDate returns "garbage", which is what the old catch branch did. Text after a valid date, such as "2017-02-25x", is still accepted, because the parse call is unchanged. It has only moved. parseTimestamp(null) is null, and toServerDate(null) is null.

For card numbers, a private groupByFour(String) wraps Strings.intersperse(chars, 4, " ") and the three callers use it. cardPan and loanCardPan keep passing the raw pan. maskCardNumber keeps passing the masked string, stars included, so its comment that grouping applies to the masked string stays true. I leave the star loop and the substring logic in maskCardNumber alone. A shorter loop would be tempting, but the method's behaviour on short input, throwing from substring when fewer than four characters are given, is documented in its comment, and touching it is not part of this cleanup.

The parseServerDate javadoc sits above the method and still describes what the method does, so it can stay. I put the same facts on the new parse helper, since that is now where the behaviour lives. The convertDate javadoc stays accurate, as argued above. In amount(String, String) I keep the comment that an unparsable amount is shown as zero with the currency, because that remains true.

Nothing public is renamed or removed, and no signatures change. Callers elsewhere that format a fee with a currency through amount, or pass an operation date to toStandardDate, resolve to the same overloads and get identical strings. The ParseException import is still needed by the helper. DateFormat and Date are already imported, and Strings is already referenced in the same way, so no imports change.

One thing this does not change is thread safety. The formats are shared SimpleDateFormat instances, just as before. Centralising the parse and format calls neither fixes nor worsens that, and I leave it for a separate decision.

A test should pin the edge behaviour the helpers now own for everyone. Each parse method should give null for null and for "garbage". convertDate should give null for null, return "garbage" unchanged and turn "2017-02-25" into "25.02.2017" via toStandardDate. Each Date-to-text method should give null for null. amount(null), amount("abc"), amount(null, "RUB") and amount("abc", null) should give "0.00", "0.00", "0.00 RUB" and "0.00 UNKNOWN". cardPan and maskCardNumber should keep grouping in fours, for example "**** **** **** 3456" for "1234567890123456".

@@ -92,11 +92,7 @@
 	}
 
 	public static String amount(final String amount) {
-		try {
-			return amount != null ? amount(Double.parseDouble(amount)) : AMOUNT_ZERO;
-		} catch (final NumberFormatException e) {
-			return AMOUNT_ZERO;
-		}
+		return amount(parseAmount(amount));
 	}
 
 	public static String amount(final Double amount, String currency) {
@@ -105,11 +101,22 @@
 	}
 
 	public static String amount(final String amount, String currency) {
+		// An unparsable amount is shown as zero with the currency.
+		return amount(parseAmount(amount), currency);
+	}
+
+	/**
+	 * Reads an amount sent as text. Null or unparsable input gives null, which the Double
+	 * overloads show as zero.
+	 */
+	private static Double parseAmount(final String amount) {
+		if (amount == null) {
+			return null;
+		}
 		try {
-			// An unparsable amount is shown as zero with the currency.
-			return amount(amount != null ? Double.parseDouble(amount) : 0D, currency);
+			return Double.parseDouble(amount);
 		} catch (final NumberFormatException e) {
-			return amount(0D, currency);
+			return null;
 		}
 	}
 
@@ -118,25 +125,25 @@
 	 * valid date.
 	 */
 	public static Date parseServerDate(String date) {
+		return parse(date, FORMAT_SERVER);
+	}
+
+	public static Date parseTimestamp(String date) {
+		return parse(date, FORMAT_TIMESTAMP);
+	}
+
+	public static Date parseStandard(String date) {
+		return parse(date, FORMAT_STANDARD);
+	}
+
+	/**
+	 * Returns null for null or unparsable input. DateFormat.parse(String) ignores text after a
+	 * valid date.
+	 */
+	private static Date parse(final String date, final DateFormat format) {
 		try {
-			return date != null ? FORMAT_SERVER.parse(date) : null;
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	public static Date parseTimestamp(String date) {
-		try {
-			return date != null ? FORMAT_TIMESTAMP.parse(date) : null;
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	public static Date parseStandard(String date) {
-		try {
-			return date != null ? FORMAT_STANDARD.parse(date) : null;
-		} catch (ParseException e) {
+			return date != null ? format.parse(date) : null;
+		} catch (final ParseException e) {
 			return null;
 		}
 	}
@@ -155,15 +162,12 @@
 	 * Null gives null.
 	 */
 	public static String convertDate(final String date, final DateFormat source, final DateFormat dest) {
-		try {
-			return date != null ? dest.format(source.parse(date)) : null;
-		} catch (final ParseException e) {
-			return date;
-		}
+		final Date parsed = parse(date, source);
+		return parsed != null ? dest.format(parsed) : date;
 	}
 
 	public static String toHumanDate(final Date date) {
-		return date != null ? FORMAT_HUMAN_DATE.format(date) : null;
+		return format(date, FORMAT_HUMAN_DATE);
 	}
 
 	public static String toHumanDate(final String date) {
@@ -171,7 +175,7 @@
 	}
 
 	public static String toStandardDate(final Date date) {
-		return date != null ? FORMAT_STANDARD.format(date) : null;
+		return format(date, FORMAT_STANDARD);
 	}
 
 	public static String toStandardDate(final String date) {
@@ -179,15 +183,29 @@
 	}
 
 	public static String toServerDate(final Date date) {
-		return date != null ? FORMAT_SERVER.format(date) : null;
+		return format(date, FORMAT_SERVER);
 	}
 
 	public static String toTimestamp(final Date date) {
-		return date != null ? FORMAT_TIMESTAMP.format(date) : null;
+		return format(date, FORMAT_TIMESTAMP);
 	}
 
 	public static String timestampToHumanDateExact(String timestamp) {
-		return Format.convertDate(timestamp, FORMAT_TIMESTAMP, FORMAT_HUMAN_DATE_EXACT);
+		return fromTimestamp(timestamp, FORMAT_HUMAN_DATE_EXACT);
+	}
+
+	/**
+	 * Formats the date with the given format. Null gives null.
+	 */
+	private static String format(final Date date, final DateFormat format) {
+		return date != null ? format.format(date) : null;
+	}
+
+	/**
+	 * Converts a date in {@link #FORMAT_TIMESTAMP} to the given format, as {@link #convertDate} does.
+	 */
+	private static String fromTimestamp(final String timestamp, final DateFormat dest) {
+		return convertDate(timestamp, FORMAT_TIMESTAMP, dest);
 	}
 
 	/**
@@ -203,7 +221,7 @@
 	 * Преобразует дату, поступающую от сервера, в вид ДД.ММ.ГГГГ ЧЧ:мм.
 	 */
 	public static String timestampToStandardDateTime(final String timestamp) {
-		return convertDate(timestamp, FORMAT_TIMESTAMP, FORMAT_STANDARD_DATETIME);
+		return fromTimestamp(timestamp, FORMAT_STANDARD_DATETIME);
 	}
 
 	/**
@@ -211,7 +229,7 @@
 	 * @param card Карта.
 	 */
 	public static String cardPan(final Card card) {
-		return Strings.intersperse(card.pan, 4, " ");
+		return groupByFour(card.pan);
 	}
 
 	/**
@@ -235,7 +253,7 @@
 	 * @param card Кредитная карта.
 	 */
 	public static String loanCardPan(final LoanCard card) {
-		return Strings.intersperse(card.pan, 4, " ");
+		return groupByFour(card.pan);
 	}
 
 	/**
@@ -274,7 +292,14 @@
 			sb.append("*");
 		}
 		// Grouping is applied to the masked string, so the stars are grouped too.
-		return Strings.intersperse(sb.append(numberChars.substring(pos)).toString(), 4, " ");
+		return groupByFour(sb.append(numberChars.substring(pos)).toString());
+	}
+
+	/**
+	 * Splits card number characters into groups of 4 separated by spaces.
+	 */
+	private static String groupByFour(final String chars) {
+		return Strings.intersperse(chars, 4, " ");
 	}
 
 	/**
